Building a drop-down grid gets slower than it should as the list grows. Every row, and every extra column cell inside a row, is glued onto one ever-longer string, so each new row copies all the markup built before it. For lists of a few hundred or thousand entries with extra columns, that is a lot of needless copying on every cache miss. The row loop also shares its scratch variables with the caching and output code, which makes the method hard to follow. The HTML sent to the browser and the cache keys must stay exactly as they are.

The method does three jobs in one body. It looks up cached markup, it builds the table rows when the cache misses, and it writes the result to the response. The building part keeps a String `result` and extends it with `+=`: seven appends per row for the row markup, plus one more `+=` on `colTds` for every requested column. Each `+=` on a String allocates a new string and copies everything built so far. So the total copying grows with the square of the list size, and the column cells add a second, smaller loop of the same kind inside every row.

That matters here because this is the code path for every drop-down refresh that misses the cache. An empty cached string counts as a miss, so an empty result is rebuilt on every call. The calls with no filter never touch the cache at all. The markup per row is long: the row tag with its inline style and two event handlers is well over a hundred characters before any data. With a few hundred beans, each later append copies tens of kilobytes, and the copies add up to megabytes of throwaway work per request.

The fix is to build the rows in a StringBuilder and turn it into a String only once, when the list is done. I also want to move the row-building loop out of the public method into its own private method that takes the list, the two property names and the already split column array, and returns the finished markup. The public method then only deals with the cache key, the cache lookup, the miss decision and the output. The locals `id`, `value`, `bean`, `propValue`, `colTds` and `colValue` are declared at the top only for the loop. They can move into the helper and become per-row locals.

I considered keeping the loop inline and just swapping `result` for a builder. That fixes the cost but leaves the awkward mix: `result` is the cache value, the output value and the loop accumulator all at once. A separate method that returns a String fits how the caller already uses `result`. It is assigned, cached under the key when `filter` is set, and printed. Nothing about that flow has to change.

The cache key is built twice from the same five parts, once for the `get` and once for the `put`. Since I am touching both places, I will build it once into a local `key` inside the `filter != null` branch and use it for both. The string stays exactly the same. For filter "ab", nbRecToSkip 20, idProperty "code", property "name" and no columns it is still "ab_20_code_name_null", so markup cached before the change is still found. The `put` only runs under `filter != null`, so `key` is always set there and the ConcurrentHashMap never sees a null key.

The output has to be identical, character for character, because the client script reads `isForDropDown`, `propId` and the `dropDownListGridRow` class. I keep every literal as it is and only turn each `result += a + b + c` into `rows.append(a).append(b).append(c)`. One difference between the two forms needs checking: string concatenation turns a null operand into "null", and StringBuilder.append(String) does the same. So a null from `StringUtil.toUnicode`, which probably returns a String, still shows up as the same text.

Per-row state needs care. In the present loop, `id` is only reassigned when `idProperty` is non-null. When it is null, `id` stays at its initial null for the whole list. Declaring `id` as null inside each iteration gives the same result in both cases. `colTds` is reset to "" at the start of each row only when `cols` is set, and is never touched otherwise. A single StringBuilder cleared with `setLength(0)` at the top of every row gives the same output: empty when there are no columns, this row's cells when there are. I keep the `propId` condition `id != null && idProperty != null` as written, along with its comment about escaping.

Call order also stays the same. The present code reads the id property, then the display property, then each column (converting each column value with `toUnicode` inside that loop), and converts the display value only while appending the row. I build the column cells into their builder before appending the row, so `getProperty` and `toUnicode` run in the same sequence. If a property lookup throws, the exception leaves the method before anything is cached or written, as it does today.

For example, take one bean with code "a'b" and name "x", idProperty "code", property "name" and no columns. Today the result is the row open tag, then `propId='a&#39;b' `, then the onclick/class part, then the value cell holding `toUnicode("x")`, then "</tr>". After the change the same pieces go into the builder in the same order and produce the same string. Now take a bean that is null in the middle of the list. It is skipped with `continue` in both versions, so it produces no row and no stray markup.

The other paths through the method stay as they are. When `lst` is null, nothing is built. `result` is then either the initial "" (no filter), the cached string, or null after a cache miss, and the print call receives exactly what it receives today. The `request` and `isOneShot` parameters are still unused, and the four call shapes in the helper class keep compiling, since the public signature does not change. The stream is still flushed and closed after writing.

A test should pin the markup down exactly. It should render a small list with and without `idProperty`, with and without columns, with a null column value (which must become `&nbsp;`), with a null bean in the middle, and with an id that needs escaping. It should compare the full string against what the old code produced. A second test should call twice with the same filter and skip count and check that the second call returns the cached markup even if a different list is passed. That proves the key did not drift.

A rough timing check with a few thousand beans and two columns should also show the build time growing about linearly with the list size instead of quadratically. I would not assert an absolute number in a unit test, though. I will also extend the class comment so it says the rows are assembled in one buffer.

@@ -14,7 +14,8 @@
 
 /**
  * Builds the rows of a drop-down grid as HTML table rows and writes them straight to the response,
- * optionally caching the markup per filter, skip count, properties and columns.
+ * optionally caching the markup per filter, skip count, properties and columns. The rows of one call
+ * are assembled in a single buffer, so building them costs time in proportion to the list, not its square.
  */
 public class DropDownListParser {
 
@@ -24,64 +25,27 @@
 
 	public static void printDropDownList(ServletRequest request, ServletResponse response, Collection lst, String idProperty, String property, boolean isOneShot, String filter, int nbRecToSkip, String columns) throws Exception{
 		String result = "";
-		String id = null;
-		String value = null;
-		Object bean = null;
-		Object propValue = null;
 		String[] cols = null;
 		if(columns!=null){
 			cols = columns.split(",");
 		}
-		String colTds = "";
-		String colValue = null;
+		String key = null;
 
 		if(filter != null){
 			// The cache key joins filter, skip count, properties and columns, e.g. filter "ab" with
 			// nbRecToSkip 20, idProperty "code", property "name" and no columns gives
 			// "ab_20_code_name_null". On a hit, lst is not walked at all.
-			result = (String)lstCache.get(filter + "_" + nbRecToSkip + "_" + idProperty + "_" + property + "_" + columns);
+			key = filter + "_" + nbRecToSkip + "_" + idProperty + "_" + property + "_" + columns;
+			result = (String)lstCache.get(key);
 		}
 
 		if(lst != null){
 			// An empty cached string counts as a miss, so a list that rendered no rows is rebuilt
 			// on every call.
 			if("".equals(result) || result == null){
-				result = "";
-				Iterator itr = lst.iterator();
-				while(itr.hasNext()){
-					bean = itr.next();
-					if(bean == null) continue;
-					if(idProperty != null){
-						propValue = nestedBeanUtil.getProperty(bean, idProperty);
-						id = propValue == null? null : propValue.toString();
-					}
-					propValue = nestedBeanUtil.getProperty(bean, property);
-					value = propValue == null? null : propValue.toString();
-
-					if(cols != null){
-						colTds = "";
-						for(int i = 0; i < cols.length; i++){
-							propValue = nestedBeanUtil.getProperty(bean, cols[i]);
-							// A null column value becomes &nbsp; so the cell is still drawn with
-							// its border and padding.
-							colValue = propValue == null? "&nbsp;": propValue.toString();
-							colTds += "<td isForDropDown='true' style='border:none; border-left: 1px solid black; padding-left: 10px; padding-right: 10px;' nowrap=true>" + StringUtil.toUnicode(colValue) + "</td>";
-						}
-					}
-
-					result += "\n<tr isForDropDown='true' style='cursor:pointer; border:0px none white;' onmouseover='dropDownMouseEvent(this , event)' ";
-					result += "onmouseout='dropDownMouseEvent(this , event)' ";
-					// propId is written only when an id property was asked for and resolved. It is
-					// escaped because it sits inside a single-quoted attribute.
-					if(id != null && idProperty != null)
-						result += "propId='" + escapeHtml(id) + "' ";
-					result += "onclick='mgtDropDownLst(this , event)' class='dropDownListGridRow'>";
-					result += "<td isForDropDown='true' style='border:0px none white; padding-left: 10px; padding-right: 10px;' nowrap=true>" + StringUtil.toUnicode(value) + "</td>";
-					result += colTds;
-					result += "</tr>";
-				}
+				result = buildRows(lst, idProperty, property, cols);
 				if(filter != null){
-					lstCache.put(filter + "_" + nbRecToSkip + "_" + idProperty + "_" + property + "_" + columns, result);
+					lstCache.put(key, result);
 				}
 			}
 		}
@@ -91,6 +55,51 @@
 		response.getOutputStream().print(result);
 		response.getOutputStream().flush();
 		response.getOutputStream().close();
+	}
+
+	/**
+	 * Renders one table row per non-null bean of the list, in iteration order, into a single buffer.
+	 * Property lookups run in the order id property, display property, then each column.
+	 */
+	private static String buildRows(Collection lst, String idProperty, String property, String[] cols) throws Exception{
+		StringBuilder rows = new StringBuilder();
+		StringBuilder colTds = new StringBuilder();
+		Iterator itr = lst.iterator();
+		while(itr.hasNext()){
+			Object bean = itr.next();
+			if(bean == null) continue;
+			String id = null;
+			Object propValue = null;
+			if(idProperty != null){
+				propValue = nestedBeanUtil.getProperty(bean, idProperty);
+				id = propValue == null? null : propValue.toString();
+			}
+			propValue = nestedBeanUtil.getProperty(bean, property);
+			String value = propValue == null? null : propValue.toString();
+
+			colTds.setLength(0);
+			if(cols != null){
+				for(int i = 0; i < cols.length; i++){
+					propValue = nestedBeanUtil.getProperty(bean, cols[i]);
+					// A null column value becomes &nbsp; so the cell is still drawn with
+					// its border and padding.
+					String colValue = propValue == null? "&nbsp;": propValue.toString();
+					colTds.append("<td isForDropDown='true' style='border:none; border-left: 1px solid black; padding-left: 10px; padding-right: 10px;' nowrap=true>").append(StringUtil.toUnicode(colValue)).append("</td>");
+				}
+			}
+
+			rows.append("\n<tr isForDropDown='true' style='cursor:pointer; border:0px none white;' onmouseover='dropDownMouseEvent(this , event)' ");
+			rows.append("onmouseout='dropDownMouseEvent(this , event)' ");
+			// propId is written only when an id property was asked for and resolved. It is
+			// escaped because it sits inside a single-quoted attribute.
+			if(id != null && idProperty != null)
+				rows.append("propId='").append(escapeHtml(id)).append("' ");
+			rows.append("onclick='mgtDropDownLst(this , event)' class='dropDownListGridRow'>");
+			rows.append("<td isForDropDown='true' style='border:0px none white; padding-left: 10px; padding-right: 10px;' nowrap=true>").append(StringUtil.toUnicode(value)).append("</td>");
+			rows.append(colTds);
+			rows.append("</tr>");
+		}
+		return rows.toString();
 	}
 
 	/**
